JavaScript can start the SMS listener but has no way to stop it. The broadcast receiver stays registered until the bridge is torn down, even after the code has arrived or the user has left the screen. When the retriever fails to start, the receiver is left registered although no message will come. Unregistering goes through the shared static context, which a newer module instance may have replaced, so it can throw. Wanted: a `stopSmsListener` call that reports whether a listener was active, cleanup after a failed start, and unregistering that never throws.

Today `startSmsListener` unregisters any previous `smsReceiver`, creates a new one and registers it on the static `reactContext`. It then starts the retriever and resolves the promise from either the success or the failure listener. `invalidate` unregisters the receiver the same way. Nothing exposed to JavaScript ever removes the receiver, so once a screen calls `startSmsListener` the receiver lives as long as the module does.

The first gap is the missing stop call. An OTP screen usually wants to listen only while it is open. Without a stop method, a later message from the retriever can still reach `SmsReceiver`, which probably forwards it through `sendEventToJS`. That emits an `onSmsReceived` event nobody on the current screen expects. I want a `stopSmsListener` React method. It resolves `true` when a receiver was registered and has been removed, and `false` when there was nothing to stop. A boolean is cheap for JavaScript to ignore and useful for debugging double calls.

The second gap is the failure path. When `startSmsRetriever` fails, the promise is resolved with "startSmsListener addOnFailureListener " plus the message, and the receiver stays registered for nothing. I keep that resolve string exactly as it is, since JavaScript may match on it. Before resolving, though, I release the receiver. The failure callback runs asynchronously, so by then a second `startSmsListener` call may already have installed a newer receiver. The callback must not tear that one down. I therefore capture the receiver in a local `receiver` and release it only while `smsReceiver == receiver`.

The third weakness is which context is used. `reactContext` is static and every constructor overwrites it; the package creates a module per instance. If an older instance unregisters later, it calls `unregisterReceiver` on a context where its receiver was never registered. Android answers that with an `IllegalArgumentException`. Each module has its own `getReactApplicationContext()` from the base class. Registering and unregistering through it ties the receiver to the context it belongs to. The static field stays, but only `sendEventToJS` needs it, and I update its comment to say so.

I considered keeping the inline `if (smsReceiver != null)` blocks and adding a third copy in the stop method. With the failure path there would be four places doing the same swap. One private helper is clearer. `unregisterSmsReceiver` clears the field first, then unregisters, catches `IllegalArgumentException` as "already gone", and returns whether it actually removed something. `startSmsListener`, `stopSmsListener` and `invalidate` all go through it.

Threading matters a little here. React methods run on the native modules thread, while the task listeners run on the main thread. So the swap of `smsReceiver` must not interleave with the failure-path release. I make the helpers `synchronized` and put the registration in `startSmsListener` inside `synchronized (this)`. The registration is then atomic with respect to stop, invalidate and the failure cleanup. The lock is held only across register and unregister calls, never across the retriever task, so it cannot block on Play services.

Two examples. First, JavaScript calls `startSmsListener`, the retriever starts, and the user navigates away. Today the receiver stays registered and a late SMS still emits `onSmsReceived`. With the change, the screen calls `stopSmsListener`, which resolves `true`. A second `stopSmsListener` resolves `false` and does not throw. Second, `startSmsListener` runs on a device without a usable Play services setup. Today the promise resolves with "startSmsListener addOnFailureListener " plus the error text, and the receiver is left registered. After the change the promise resolves with the same text, but the receiver is already released, so a following `stopSmsListener` resolves `false`.

Callers keep working. `SmsReceiver` still calls the static `sendEventToJS`. The package still constructs the module with a `ReactApplicationContext`. `startSmsListener` keeps its name, signature and both resolve strings, and `getName` is untouched. `invalidate` now also clears `smsReceiver`, which it did not before, and it can no longer throw if the receiver was already removed.

A test should pin down these behaviours:
- `stopSmsListener` resolves `true` after a start and `false` when nothing is registered.
- Two consecutive starts leave exactly one receiver registered.
- A failure callback from an earlier start does not unregister a receiver installed by a later start.
- `invalidate` after `stopSmsListener` completes without an exception.

@@ -22,6 +22,7 @@
   private SmsReceiver smsReceiver;
   /**
    * Static so sendEventToJS can use it without an instance; each new module overwrites it.
+   * Receivers are registered on each module's own context, so this is only used for events.
    */
   private static ReactApplicationContext reactContext;
 
@@ -32,24 +33,56 @@
 
   @ReactMethod
   public void startSmsListener(Promise promise) {
-        // Drops the previous receiver so repeated calls do not leave several registered.
-        if (smsReceiver != null) {
-            reactContext.unregisterReceiver(smsReceiver);
+        ReactApplicationContext context = getReactApplicationContext();
+        final SmsReceiver receiver = new SmsReceiver();
+        synchronized (this) {
+            // Drops the previous receiver so repeated calls do not leave several registered.
+            unregisterSmsReceiver();
+            smsReceiver = receiver;
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            // Only senders holding SEND_PERMISSION can deliver this broadcast to the receiver.
+            context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
-        smsReceiver = new SmsReceiver();
-        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Only senders holding SEND_PERMISSION can deliver this broadcast to the receiver.
-        reactContext.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
 
-        SmsRetrieverClient client = SmsRetriever.getClient(reactContext);
+        SmsRetrieverClient client = SmsRetriever.getClient(context);
         Task<Void> task = client.startSmsRetriever();
         task.addOnSuccessListener(aVoid -> {
            promise.resolve("startSmsListener addOnSuccessListener");
         });
-        // Failures are still reported through resolve, with the error message appended
+        // Failures are still reported through resolve, with the error message appended.
+        // No SMS will arrive, so the receiver registered by this call is released first.
         task.addOnFailureListener(e -> {
+          releaseSmsReceiver(receiver);
           promise.resolve("startSmsListener addOnFailureListener " + e.getMessage());
         });
+    }
+
+    @ReactMethod
+    public void stopSmsListener(Promise promise) {
+        // Resolves true if a receiver was registered and is now removed, false otherwise.
+        promise.resolve(unregisterSmsReceiver());
+    }
+
+    private synchronized boolean unregisterSmsReceiver() {
+        SmsReceiver receiver = smsReceiver;
+        if (receiver == null) {
+            return false;
+        }
+        smsReceiver = null;
+        try {
+            getReactApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; there is nothing left to release.
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void releaseSmsReceiver(SmsReceiver receiver) {
+        // Leaves a receiver installed by a later startSmsListener call untouched.
+        if (smsReceiver == receiver) {
+            unregisterSmsReceiver();
+        }
     }
 
     public static void sendEventToJS(String message) {
@@ -65,9 +98,7 @@
   @Override
   public void invalidate() {
       // Releases the receiver when the bridge tears the module down.
-      if (smsReceiver != null) {
-          reactContext.unregisterReceiver(smsReceiver);
-      }
+      unregisterSmsReceiver();
   }
 
   @Override
